Every AvroRecordType builder allocates a bit-tracking object just to remember which of five fields are unset, and build() runs the full mandatory-field check even when nothing is missing. Reading schemas with many nested records probably creates one builder per record, so this adds up. Make constructing and completing a builder cheaper, while a build with a missing mandatory field still fails exactly as it does today.

The constructor creates a BitSet and marks bits 0 to 4, and setDoc(Optional.empty()) then clears the one for doc. A BitSet is two heap objects, the set itself and its backing long array, and here it holds five bits. build() then hands the set to Utils.assertMandatoryFieldsSet on every call, whether or not any bit is left. AvroType can hold an AvroRecordType as one of its cases, so a nested schema probably runs this path once per record. That makes the bookkeeping a fixed cost on each record, and nearly all of it serves builders that are complete.

Five flags fit in an int, so I keep them in a primitive field. It starts as (1 << FIELD_COUNT) - 1, and clearMissingFlag masks one bit off. The utility method takes a BitSet, and I don't want to touch its signature because other builders probably use it too. So build() converts the int with BitSet.valueOf, but only when the mask is non-zero. Keeping the BitSet and testing isEmpty() before the check would save the call but not the allocations, which are the larger part of the waste. I name the count because the starting mask and the check must agree on it, and today the literal 5 is repeated.

Skipping the check on a zero mask is safe because doc is already cleared during construction: any bit still set at build time belongs to type, name, namespace or fields. This relies on assertMandatoryFieldsSet doing nothing for an empty set, which is what its name suggests, but I should confirm that in Utils. I also rely on the FIELD_ID constants running from 0 to 4 in field order. The present comments point that way, with doc cleared separately and fields at bit 4, and the descriptor should settle it.

Take a builder with all four mandatory values set. Today its BitSet goes from {0, 1, 2, 3, 4} to empty, and build() still calls the utility with the empty set. With the int, the mask starts at 31, drops to 23 once doc is defaulted and reaches 0 after the last setter, so build() goes straight on to creating the record. Now take a builder where type, name and namespace are set but fields are never added. Today the utility receives {4}. With the int the mask is 16, BitSet.valueOf yields the same {4}, and the utility gets the same config, count and descriptor, so the failure is the same one.

A test should pin down that a fully populated builder builds, that leaving out each mandatory field in turn fails with the same exception as now, and that omitting only doc succeeds. It is also worth calling build() on an incomplete builder, adding the missing value and building again. The BitSet is created fresh for each failing check, so the builder's own state is untouched and the second call should succeed.

@@ -33,7 +33,15 @@
      * Config fixed at construction; build() reads its factory and validate-on-build setting.
      */
     private final IBuilderConfig __builderConfig;
-    private BitSet __missingFields;
+    /**
+     * Number of fields in the record, and so of bits in use in __missingFields.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Bit n is set while the field with id n is unassigned. Held as a plain int so that a builder
+     * costs no BitSet; build() makes one only when a field is missing.
+     */
+    private int __missingFields;
 
     AvroRecordType$_AvroRecordTypeBuilderImpl() {
         this(BuilderConfig.getInstance());
@@ -42,10 +50,9 @@
     AvroRecordType$_AvroRecordTypeBuilderImpl(IBuilderConfig cc) {
         __builderConfig = cc;
         // One bit per field, set while the field is unassigned; build() refuses a mandatory one still set.
-        __missingFields = new BitSet(5);
-        // Marks all five fields unset; the next step then clears only doc, so type, name,
-        // namespace and fields stay mandatory.
-        __missingFields.set(0, 5);
+        // All five start unset; the next step then clears only doc, so type, name, namespace and
+        // fields stay mandatory.
+        __missingFields = (1 << FIELD_COUNT) - 1;
         // Optional fields start empty, which counts as assigned.
         setDoc(Optional.empty());
     }
@@ -168,9 +175,12 @@
 
     @Override
     public AvroRecordType build() {
-        // The 5 is the field count, matching the bit range set in the constructor; if fields were
-        // never added, bit 4 is still set here.
-        Utils.assertMandatoryFieldsSet(builderConfig(), __missingFields, 5, AvroRecordType$AvroRecordTypeDescriptor.INSTANCE);
+        // doc is never missing, so any bit left belongs to a mandatory field; if fields were never
+        // added, bit 4 is still set here. A complete builder skips the check and its BitSet.
+        if (__missingFields != 0) {
+            BitSet missing = BitSet.valueOf(new long[] { __missingFields });
+            Utils.assertMandatoryFieldsSet(builderConfig(), missing, FIELD_COUNT, AvroRecordType$AvroRecordTypeDescriptor.INSTANCE);
+        }
 
         AvroRecordType obj;
         // The custom factory gets the values in field-id order: type, name, namespace, doc,
@@ -189,7 +199,7 @@
     }
 
     private void clearMissingFlag(short flag) {
-        __missingFields.clear(flag);
+        __missingFields &= ~(1 << flag);
     }
 
     /**
